The storage helper tests cover only the happy paths and miss several cases the helpers clearly have to handle. Nothing checks that the primary volume itself counts as mounted, or that a path belonging to no volume does not. Nothing checks that different sub paths get separate external dirs, that a launcher apk is not found while storage is unmounted, or that it is found again after remounting. The uuid test also never checks that the value stays the same between inits. These cases should be pinned down so that regressions in the storage helpers are caught.

The test class builds a shadow StorageManager with one mounted primary volume before each test, and adds a secondary volume where a test needs one. It then checks four things. Mounted volume paths are reported. An unmounted secondary volume gives no secondary path. An external dir named by a sub path is made under the external cache dir and becomes null once storage is unmounted. The uuid differs after each initUuid. Each of these is reasonable, but each stops at the first assertion that proves the basic case, and that leaves behaviour the helpers have to get right unchecked.

In volumePathsOfMountedVolumes the only positive isVolumeMounted check is for SECONDARY, and the only negative one is for null. The primary volume, which every test relies on, is never asked about. Neither is a path that matches no volume at all. A helper that simply returned true for any non-null path would pass this test today. I want one assertion that PRIMARY is mounted and one that a path like "/storage/none" is not. That second case is what separates a real lookup against the volume list from a shortcut.

The unmounted-secondary test already says, in its comment, that the primary path is unchanged once an unmounted second volume appears. It checks only getPrimaryStoragePath, not whether the primary still counts as mounted. If an unmounted volume next to it somehow poisoned the mount check, nothing would notice. So I extend that test with isVolumeMounted on PRIMARY after the unmounted volume is added, and I widen the comment to say that both the primary path and its mounted state stay as they are.

The external dir test is where most of the missing cases sit. Today it asks for "/apk" once, checks the resulting dir, creates launcher.apk and sees hasLauncherApk turn true. Then it switches external storage to unmounted and checks only that getExternalDir gives null. It never asks whether hasLauncherApk also turns false at that point. A launcher that believes an apk is present on storage it cannot reach is exactly the failure these helpers exist to prevent. It also never switches storage back on to see that the dir and the file are still found. I add both: while unmounted, hasLauncherApk for "/apk" is false, and after remounting, getExternalDir gives the same dir again and hasLauncherApk is true again.

A second call for the same sub path is also unchecked. getExternalDir probably creates the directory when it is missing. If it did anything destructive or different on the second call, for example failing because the directory already exists, the launcher code that calls it repeatedly would break. One more call right after the first one, asserting the same File and that it is still a directory, covers that.

Separate sub paths are not covered at all. I add a test that asks for "/apk" and "/beta" while storage is mounted. "/beta" must resolve to beta under the external cache dir, in the same way "/apk" resolves to apk. The two must differ, and both must exist as directories. A launcher.apk put into the beta dir then makes hasLauncherApk true for "/beta" and must leave it false for "/apk". This pins down that hasLauncherApk looks in the dir named by its own sub path and not in some shared location. I use "/beta" for the file so the test does not depend on whether the apk dir of another test is cleaned between runs.

I also want a case where storage is unmounted before any dir has been asked for. The existing test only unmounts after the dir was made, so a helper that cached a first null result would pass it. In the new test, getExternalDir for "/apk" gives null and hasLauncherApk is false while unmounted. After mounting, the same call gives the dir under the external cache dir, and it is a directory. I deliberately do not assert anything about the cache dir's contents while unmounted, because what the shadow context returns for getExternalCacheDir in that state is not something the helpers control.

For example, a StorageUtils that computed the apk path once and kept returning it would give a non-null File for "/apk" in the unmounted-from-start test, and with the present lines the assertNull after unmounting would already fail. Under the new test that same call must give null. Likewise, if hasLauncherApk only checked the file and ignored the storage state, then hasLauncherApk(app, "/apk") after unmounting would give true where the new assertion expects false. I expect it probably goes through getExternalDir and so already returns false. The point is to keep it that way.

The uuid test is the one place where I have to be careful about static state. StorageUtils keeps the uuid statically, and Robolectric does not reset static fields of application classes between tests. If a new test called initUuid, the existing assertNull before the first init would start depending on test order. So I sharpen the existing test rather than add another. I check that getUuidString returns the same value when read twice without an init in between. I check that the second value is stable in the same way. I also check that a third init gives something different from both earlier values. The comment gains a note that no other test may call initUuid, for the reason above.

With the present lines, a getUuidString that generated a fresh value on every read would pass, because the test only ever compares one read before and one after an init. Under the new lines, two reads of first must be equal, so such a helper fails. Alternating between two values would also have slipped through before. The third-init comparison against both earlier values catches that.

The class comment at the top summarises what the tests check. I update it so it mentions the separate sub path dirs, the launcher apk being found only while storage is mounted, and the uuid staying put between inits. No existing assertion is dropped or loosened. Everything new uses only calls the file already makes: StorageUtils methods, ShadowEnvironment.setExternalStorageState, app.getExternalCacheDir and the JUnit asserts already imported. No new imports are needed, and no setup outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the storage helpers against Robolectric's shadow StorageManager and Environment. Each test
  * starts with a mounted primary volume and adds a secondary one when it needs one. The tests check
  * which paths count as mounted, that an external dir is made under the external cache dir and is
- * null once storage is unmounted, and that the uuid changes on each init.
+ * null once storage is unmounted, that separate sub paths get separate dirs whose launcher apk is
+ * found only while storage is mounted, and that the uuid stays put between inits and changes on
+ * each init.
  */
 package com.telbenex;
 
@@ -61,6 +63,9 @@
         assertEquals(PRIMARY, StorageUtils.getPrimaryStoragePath(app));
         assertEquals(SECONDARY, StorageUtils.getSecondaryStoragePath(app));
         assertTrue(StorageUtils.isVolumeMounted(app, SECONDARY));
+        assertTrue(StorageUtils.isVolumeMounted(app, PRIMARY));
+        // A path that belongs to no volume is not mounted either.
+        assertFalse(StorageUtils.isVolumeMounted(app, "/storage/none"));
         assertFalse(StorageUtils.isVolumeMounted(app, null));
     }
 
@@ -70,11 +75,12 @@
         assertNull(StorageUtils.getSecondaryStoragePath(app));
 
         // A present but unmounted second volume counts neither as mounted nor as the secondary
-        // path, while the primary path is unchanged.
+        // path, while the primary path and its mounted state are unchanged.
         addVolume("sd", SECONDARY, Environment.MEDIA_UNMOUNTED);
         assertFalse(StorageUtils.isVolumeMounted(app, SECONDARY));
         assertNull(StorageUtils.getSecondaryStoragePath(app));
         assertEquals(PRIMARY, StorageUtils.getPrimaryStoragePath(app));
+        assertTrue(StorageUtils.isVolumeMounted(app, PRIMARY));
     }
 
     @Test
@@ -85,25 +91,75 @@
         File dir = StorageUtils.getExternalDir(app, "/apk");
         assertEquals(new File(app.getExternalCacheDir(), "apk"), dir);
         assertTrue(dir.isDirectory());
+        // Asking again for the same sub path gives the same, still existing dir.
+        assertEquals(dir, StorageUtils.getExternalDir(app, "/apk"));
+        assertTrue(dir.isDirectory());
 
         assertFalse(StorageUtils.hasLauncherApk(app, "/apk"));
         // hasLauncherApk turns true once a file named launcher.apk exists in that dir.
         assertTrue(new File(dir, "launcher.apk").createNewFile());
         assertTrue(StorageUtils.hasLauncherApk(app, "/apk"));
 
-        // Once external storage is reported unmounted, getExternalDir gives null.
+        // Once external storage is reported unmounted, getExternalDir gives null and the launcher
+        // apk is no longer found.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(StorageUtils.getExternalDir(app, "/apk"));
+        assertFalse(StorageUtils.hasLauncherApk(app, "/apk"));
+
+        // Mounted again, the same dir and its launcher apk are back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir, StorageUtils.getExternalDir(app, "/apk"));
+        assertTrue(StorageUtils.hasLauncherApk(app, "/apk"));
+    }
+
+    @Test
+    public void subPathsGetSeparateDirs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = StorageUtils.getExternalDir(app, "/apk");
+        File beta = StorageUtils.getExternalDir(app, "/beta");
+        assertEquals(new File(app.getExternalCacheDir(), "beta"), beta);
+        assertNotEquals(apk, beta);
+        assertTrue(apk.isDirectory());
+        assertTrue(beta.isDirectory());
+
+        // A launcher.apk in one dir says nothing about the other.
+        assertTrue(new File(beta, "launcher.apk").createNewFile());
+        assertTrue(StorageUtils.hasLauncherApk(app, "/beta"));
+        assertFalse(StorageUtils.hasLauncherApk(app, "/apk"));
+    }
+
+    @Test
+    public void noExternalDirWhileUnmountedFromTheStart() {
+        // Before any dir was asked for, an unmounted storage gives no dir and no launcher apk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(StorageUtils.getExternalDir(app, "/apk"));
+        assertFalse(StorageUtils.hasLauncherApk(app, "/apk"));
+
+        // Once mounted, the dir is made as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = StorageUtils.getExternalDir(app, "/apk");
+        assertEquals(new File(app.getExternalCacheDir(), "apk"), dir);
+        assertTrue(dir.isDirectory());
     }
 
     @Test
     public void uuidIsNewAfterEachInit() {
-        // There is no uuid before the first initUuid; each later init gives a different value.
+        // There is no uuid before the first initUuid; it stays the same between inits and each
+        // later init gives a different value. The uuid is static state that outlives a test, so
+        // no other test may call initUuid.
         assertNull(StorageUtils.getUuidString());
         StorageUtils.initUuid();
         String first = StorageUtils.getUuidString();
         assertNotNull(first);
+        // Without a new init, the uuid is read back unchanged.
+        assertEquals(first, StorageUtils.getUuidString());
+        StorageUtils.initUuid();
+        String second = StorageUtils.getUuidString();
+        assertNotEquals(first, second);
+        assertEquals(second, StorageUtils.getUuidString());
+        // A third init differs from both earlier values.
         StorageUtils.initUuid();
         assertNotEquals(first, StorageUtils.getUuidString());
+        assertNotEquals(second, StorageUtils.getUuidString());
     }
 }
